The row inputs in the stock-check entry list misbehave as their views are recycled and rebound. Every bind adds another text watcher to the same input view. After a few focus changes, one keystroke runs the count and conversion write-back several times.

Opening a row that already has a stored count with a cleared input can crash when the input gains focus, because the cursor is placed from the stored count, not from the empty text.

The delayed redraw after focus loss should target the row that lost focus, not whatever row the view shows 100 ms later.

Each time convert binds a row, it builds a new anonymous TextWatcher and calls addTextChangedListener on the row's EditText. Views are reused, and nothing ever removes the earlier watchers, so every bind adds one more to the same view. The comment inside afterTextChanged admits this and relies on a guard: the watcher only acts if the input has focus and its tag equals the position it captured. That guard filters out watchers left over from other rows. It cannot filter out watchers left over from earlier binds of the same row, because their captured position equals the tag.

Those repeated binds of one row are common here. Every focus loss posts a notifyItemChanged for the row 100 ms later, so the row is bound again and gains another watcher. Take one view bound to row 5 three times, which takes a couple of focus changes, with a radix of 2. Typing "3" makes all three watchers pass the guard. Each one calls setCount("3"), formats 3 times 2 through Utils.getDoubleString, sets tv_checkStockRadix, and stores the convert count. The result is correct, but the work grows with every focus change, and the list of listeners on a long-lived view keeps growing.

The fix I want is one watcher per input view, pointed at whichever row the view currently shows. I create it on the view's first bind, keep it on the view under a keyed tag, and on every later bind only update its holder and position. The keyed tag uses R.id.et_input as its key. That is an app resource id, so it is valid for setTag with a key, and it cannot collide with the plain tag that already holds the row index.

I considered keeping anonymous watchers and removing the previous one each time: read the old one from the keyed tag, call removeTextChangedListener, then add the new one. That also works. But it allocates a watcher on every bind, and it still captures the holder per bind for no reason. A small inner class with a bind method states the intent better. The ViewHolder belongs to the item view, so re-pointing it on each bind costs nothing.

Where the watcher gets its new row matters. In the old code the new watcher is attached only after setTag(position), while the else branch calls setText with the stored count before that. So any text the bind sets in code passes by the old watchers, and the hasFocus check is the only thing stopping it. I retarget the single watcher near the top of convert, before any setText on the input. From then until setTag(position) runs, a view that last showed another row still carries its old tag, so the watcher's tag check rejects text set during the bind. That holds even if the recycled view happens to have focus. Once setTag runs, the request-focus path's setText("") is treated exactly as before: written through only if the input has focus.

The second weakness is in the focus-gain branch. It reads the stored count from mDatas for the row and calls setSelection(count.length()) on the EditText. That assumes the input shows the stored count, which is not always true.

The request-focus path at the end of convert calls et_input.setText("") and then Utils.showSoftInputFromWindow. If the input was not yet focused when the text was cleared, the watcher ignores the empty text and the stored count stays as it was. Say row 7 has count "12" and is requested. The input is emptied, focus arrives, and setSelection(2) runs on a zero-length text. That throws IndexOutOfBoundsException. In the new code the cursor goes to the end of the text the input actually holds. For "12" shown in the input that is still index 2. For the cleared input it is index 0, with no exception. When no count is stored, the old code skipped the selection entirely. Now it calls setSelection(0) on what is then an emptied input, which has no visible effect.

The third weakness is the delayed rebind. The Runnable calls notifyItemChanged((int) v.getTag()) when it runs, 100 ms after focus is lost, not at the moment focus is lost. The keyboard closing usually relayouts the list, and if the view is rebound to another row in that window, the tag has moved. Suppose the view tagged 4 loses focus and is rebound to row 9 within the delay. The redraw then goes to row 9 rather than row 4. The existing comment even says it targets the row the view was last bound to, which is not the row that lost focus. I read the tag once, as soon as focus is lost, keep it in a final local, and the Runnable uses that value.

With the row read up front, the focus listener no longer needs anything from convert's scope. It used to capture et_input only to call postDelayed, and it can post through the view it is given instead. So I make it one final field shared by all rows and install it with setOnFocusChangeListener on each bind, replacing the per-bind anonymous instance. setOnFocusChangeListener already replaced rather than added, so this does not change how many listeners a view has. It only avoids allocating one per bind. The marker logic stays the same. currentFcousPosition is set on gain and cleared on loss only if it still points at the row. lastFcousPosition is still recorded, and the log texts are unchanged.

The public surface does not change. The constructor, setRequestFcousPosition, getCurrentFcousPosition, setCurrentFcousPosition and setHeaderAndFooterWrapper keep their signatures and meaning. The stock-check fragment builds the adapter with its bean list, passes the wrapper through the setter, and reads getCurrentFcousPosition during layout to find the focused view, and all of that keeps working. The write-back into the shared list is unchanged: the same setCount and setConvertCount calls with the same values, and the same fallback to empty strings on NumberFormatException. The requirement that the wrapper is set before any input loses focus also stays, since the delayed call still goes through headerAndFooterWrapper.

A few edge cases. On a view's first bind its plain tag is null. The watcher's check reads the tag only after hasFocus passes, and a view that has never been shown cannot have focus, so the unboxing is not reached. A row that regains focus within the 100 ms still gets the rebind. currentFcousPosition points at it again by then, so convert keeps it in edit mode and leaves its text alone, as before.

Comments that would become false need updating. These are the one saying each bind adds another watcher, the one on the tag saying both listeners read it, and the one saying the rebind reads the tag when it runs. The new comments describe a single watcher per view, a shared focus listener, and the row captured at focus loss. The file header remains accurate.

A test should pin down four things. First, binding the same view to one row several times and typing a digit calls setCount once per keystroke. Second, requesting focus on a row with a stored count does not throw when the input gains focus, and leaves the cursor at 0. Third, a focus loss followed by rebinding the view to another row before the delay expires still notifies the original row. Fourth, text set in code during a bind, while the view still carries the previous row's tag, never changes either row's bean.

@@ -49,6 +49,42 @@
     private int currentFcousPosition = -1;
     HeaderAndFooterWrapper headerAndFooterWrapper;
     private int lastFcousPosition;
+    /**
+     * One focus listener serves every row input. It reads the row from the view's tag, so it needs
+     * no per-bind copy.
+     */
+    private final View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            final int position = (int) v.getTag();
+            if (hasFocus) {
+                // On gaining focus the cursor moves to the end of the text the input shows, e.g.
+                // "12" puts it at index 2. The stored count is not used for this, because an input
+                // cleared for a fresh entry still has the old count stored and is shorter than it.
+                currentFcousPosition = position;
+                EditText input = (EditText) v;
+                input.setSelection(input.getText().length());
+                Log.d("AlloctProductAdapter", "onFocusChange:获得焦点 " + v.getTag());
+            } else {
+                // Clears the marker only if it still points at this row, so a focus gain that
+                // already moved it to another row is kept.
+                if (currentFcousPosition == position) {
+                    currentFcousPosition = -1;
+                }
+                lastFcousPosition = position;
+                Log.d("AlloctProductAdapter", "onFocusChange:失去焦点 " + v.getTag());
+                // The rebind runs 100 ms later, not inside the focus callback. The row is read
+                // from the tag now, when focus is lost, so a rebind of this view to another row
+                // during the delay does not send the redraw to that row.
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        headerAndFooterWrapper.notifyItemChanged(position);
+                    }
+                }, 100);
+            }
+        }
+    };
 
     public StockCheckCreateAdapter(Context context, List<ProductStockBo> list) {
         super(context, R.layout.item_stock_check_create, list);
@@ -83,6 +119,16 @@
         final EditText et_input = (EditText) holder.getView(R.id.et_input);
         // Restricts the keyboard to digits, so most input can be parsed by Integer.valueOf below.
         et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Each input view carries one watcher, created on its first bind and retargeted to this
+        // row on every later one. Until setTag below marks the view with this row, the watcher's
+        // tag check ignores text set during the bind.
+        RowInputWatcher watcher = (RowInputWatcher) et_input.getTag(R.id.et_input);
+        if (watcher == null) {
+            watcher = new RowInputWatcher(et_input);
+            et_input.setTag(R.id.et_input, watcher);
+            et_input.addTextChangedListener(watcher);
+        }
+        watcher.bind(holder, position);
 
         tv_input.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,77 +171,10 @@
                 holder.setText(R.id.tv_checkStockRadix, "");
             }
         }
-        // The tag records which row this possibly reused view is bound to, and both listeners
-        // below read it.
+        // The tag records which row this possibly reused view is bound to; the shared focus
+        // listener and this view's watcher both read it.
         et_input.setTag(position);
-        et_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // On gaining focus the cursor moves to the end of any existing count, e.g.
-                    // count "12" puts it at index 2.
-                    currentFcousPosition = (int) v.getTag();
-                    String count = mDatas.get(currentFcousPosition).getCount();
-                    if (!StringHelper.isNull(count)) {
-                        ((EditText) v).setSelection(count.length());
-                    }
-                    Log.d("AlloctProductAdapter", "onFocusChange:获得焦点 " + v.getTag());
-                } else {
-                    // Clears the marker only if it still points at this row, so a focus gain that
-                    // already moved it to another row is kept.
-                    if (currentFcousPosition == ((int) v.getTag())) {
-                        currentFcousPosition = -1;
-                    }
-                    lastFcousPosition = (int) v.getTag();
-                    Log.d("AlloctProductAdapter", "onFocusChange:失去焦点 " + v.getTag());
-                    // The rebind runs 100 ms later, not inside the focus callback, and uses the
-                    // tag so it targets the row this view was last bound to.
-                    et_input.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            headerAndFooterWrapper.notifyItemChanged((int) v.getTag());
-                        }
-                    }, 100);
-                }
-            }
-        });
-
-        et_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each bind adds another watcher to the same view. The focus check and the
-                // tag-equals-position check ignore watchers left from earlier binds and text set
-                // in code while unfocused.
-                if (et_input.hasFocus() && (int) et_input.getTag() == position) {
-                    Log.d("AlloctProductAdapter", "afterTextChanged: " + (int) et_input.getTag());
-                    ProductStockBo bo = mDatas.get(position);
-                    bo.setCount(s.toString());
-                    try {
-
-                        // Converted quantity is the entered integer times radix, e.g. input "3"
-                        // with radix 2 formats 6 through Utils.getDoubleString; the stored
-                        // convertCount is that string parsed to Double and turned back into text.
-                        holder.setText(R.id.tv_checkStockRadix, Utils.getDoubleString(Integer.valueOf(s.toString()) * bo.getRadix()));
-                        bo.setConvertCount(Double.valueOf(Utils.getDoubleString(Integer.valueOf(s.toString()) * bo.getRadix())) + "");
-                    } catch (NumberFormatException e) {
-                        holder.setText(R.id.tv_checkStockRadix, "");
-                        bo.setConvertCount("");
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        et_input.setOnFocusChangeListener(inputFocusListener);
         // 如果是需要显示键盘
         if (requestFcousPosition != -1 && requestFcousPosition == position) {
             Log.d("requestFcousPosition", "convert: ");
@@ -208,4 +187,58 @@
             Utils.showSoftInputFromWindow(et_input);
         }
     }
+
+    /**
+     * Writes typed counts back into the row its input is bound to. Each input view gets a single
+     * instance, kept under the R.id.et_input tag key; convert retargets it on every bind instead
+     * of adding another watcher.
+     */
+    private class RowInputWatcher implements TextWatcher {
+        private final EditText input;
+        private ViewHolder holder;
+        private int position = -1;
+
+        RowInputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        void bind(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set in code while unfocused is ignored, and so is text set while the view is
+            // still tagged with the row it showed before the current bind.
+            if (input.hasFocus() && (int) input.getTag() == position) {
+                Log.d("AlloctProductAdapter", "afterTextChanged: " + (int) input.getTag());
+                ProductStockBo bo = mDatas.get(position);
+                bo.setCount(s.toString());
+                try {
+
+                    // Converted quantity is the entered integer times radix, e.g. input "3"
+                    // with radix 2 formats 6 through Utils.getDoubleString; the stored
+                    // convertCount is that string parsed to Double and turned back into text.
+                    holder.setText(R.id.tv_checkStockRadix, Utils.getDoubleString(Integer.valueOf(s.toString()) * bo.getRadix()));
+                    bo.setConvertCount(Double.valueOf(Utils.getDoubleString(Integer.valueOf(s.toString()) * bo.getRadix())) + "");
+                } catch (NumberFormatException e) {
+                    holder.setText(R.id.tv_checkStockRadix, "");
+                    bo.setConvertCount("");
+                    e.printStackTrace();
+                }
+
+            }
+        }
+    }
 }
